The stored test report loses nested steps from QuickTest Pro results. Steps directly under the document are stored without their sub-steps, and under an action only the first level of sub-steps is kept, so a failed check nested deeper never shows up as a test case. Store a test case for every step at any depth, parents before children, wherever it sits in the result. Each step should be timed from the step stored just before it, so some existing durations will shrink. Suite totals must keep coming from the result's own summary.

The part of perform that turns a result into a suite visits steps in two different ways. For the document's own steps it loops over getDoc().getSteps() and calls addStep on each, never asking a step for its sub-steps. For actions, and for the actions inside iterations, it goes through processActions, which stores each step and then the steps returned by step.getSteps(), and stops there. So how much of a result is kept depends on where in the tree a step happens to sit.

That matters because a test case is what a reader of the report looks at. A step that is not visited leaves no name, no details and no result. If a check fails two levels below an action step, its parent is stored with the parent's own status and the failing check itself is absent. The suite's failure number comes from the summary, so it may count a failure that no stored test case accounts for.

The cause is simply that the depth is written out by hand as nested loops: one loop for the document, two for actions. The data has no such limit in its type, since a Step returns an array of Step from getSteps(). The walk should follow the same shape, storing a step and then applying the same rule to whatever it contains.

Adding a third loop to processActions and a second one in perform would only move the cut-off. A recursive helper has no cut-off and is shorter than the loops it replaces. I call it addSteps; it takes the steps, the suite and the running time, and hands back the running time just as processActions does. An explicit stack would also work, but it would have to push children in reverse to keep the order, and step trees written by a test tool are probably shallow enough that recursion depth is no concern.

Order is worth fixing deliberately. Today an action step is stored before its sub-steps, and I keep that: parent first, then its children in array order, then the next sibling. For trees that are already fully covered, meaning document steps without children and action steps with at most one level below them, the sequence of addStep calls and the times passed between them come out exactly as before.

Durations are the visible side effect. The running timestamp moves as steps are stored, so a newly visited step takes its share of the time that used to fall to the next one. Take an action whose summary starts at 10:00:00, with step A at 10:00:05, B under A at 10:00:08, a failed C under B at 10:00:20, and D, a sibling of A, at 10:00:21. The present loops store A with 5000 ms, B with 3000 ms and D with 13000 ms, and C is lost. With the recursive walk A and B are unchanged, C is stored as a failure with 12000 ms, and D gets 1000 ms.

The document level behaves the same way. With a summary start of 10:05:00, a parent at 10:05:10, its child at 10:05:25 and a second top-level step at 10:05:30, the present loop stores two cases of 10000 ms and 20000 ms. The new walk stores three, of 10000, 15000 and 5000 ms. The sum is the same 30 seconds, only attributed to the step that used it, which is what timing from the last time seen is meant to express.

While I am at it, the per-result block leaves perform for a private method, storeSuite. The walk is the thing being changed, and it is currently buried in the loop body between the suite setup and the counts, inside a method that also deals with the publish itself. With one method holding the document steps, the actions and the iterations, all three sources visibly follow one rule, and the loop in perform becomes a single call per result.

I keep the sequence inside that method as it stands: the suite is attached to its report, named and stored before any step, because each test case refers to it; the document steps come first, then the actions, then the actions of each iteration; and the three counts are set last. The running time becomes a local that starts from the result's summary start, which matches the present code, where lastTime is reassigned for every result before it is used.

The counts stay with the summary. It is tempting to count stored cases now that the walk is complete, but the summary's total is the tool's own figure and probably counts checks rather than every logged step. Replacing it would change every suite number. The consequence is that the number of stored test cases can be larger than the suite's total, which is already possible today, and the comment on those lines keeps saying where the figures come from.

processActions and addStep are public, so their signatures and meaning as entry points stay. addStep still stores exactly one test case and does not descend; I say so in its comment, because the recursion relies on it and a second descent there would store children twice. processActions still restarts the time at each action's summary start and returns the time after the last step, but a caller now gets every level below an action step, so its comment about one level only has to change.

Leaf steps are the edge case to think about. The new walk calls getSteps() on steps where it was not called before: document steps and second-level sub-steps. The present code already calls it on every action step and reads the length without a guard, including steps that have no children, so an empty array for a leaf is almost certainly what the model returns. I rely on the same behaviour rather than inventing a special case. An empty array ends the recursion and returns the time it was given.

Exceptions need a look too, since a deeper step with a malformed time is now parsed where it was previously ignored. That raises ParseException and fails the publish, the same outcome a malformed time on a visited step has now. Both helpers declare only ParseException, as addStep and processActions do; addStep already calls testCase.store() under that declaration, and storing a suite is probably no different.

A test should pin down the set, the order and the times. One action with three levels of steps should give one case per step in parent-first order, with the durations above and a failure for C. A document step with a child should give both cases. A result with only flat steps should give the same cases and times as today, and the suite totals should equal the summary figures even when more cases are stored.

@@ -2,10 +2,10 @@
  * Publishes QuickTest Pro results for a job by copying matching result files from the agent's work
  * directory into a server-side report data directory. It then builds a report model from those
  * files, writes a rendered view into the job's publish directory, and stores a test report with
- * one suite per result and one test case for each step visited. Test case durations come from a
- * running timestamp that addStep and processActions take in and hand back, so each step is timed
- * from the last time seen. The step checks for abort before and after the transfer, and wraps
- * every failure other than a CommandException in one.
+ * one suite per result and one test case for every step, at whatever depth it is nested. Test case
+ * durations come from a running timestamp that addStep, addSteps and processActions take in and
+ * hand back, so each step is timed from the last time seen. The step checks for abort before and
+ * after the transfer, and wraps every failure other than a CommandException in one.
  */
 package com.torrotix.anthill3.step.publisher.report.qtp;
 
@@ -170,43 +170,8 @@
                     
             QuickTestProResult[] results = report.getQuickTestProResultArray();
             
-            Date lastTime = null;
             for (int i = 0; i < results.length; i++) {
-                TestSuite testSuite = new TestSuite();
-                testSuite.setTestReport(testReport);
-
-                QuickTestProResult result = results[i];
-                Report qtpReport = result.getReport();
-                // The timestamp restarts at each result's summary start time, so the first step of
-                // a suite is timed from its own run and not from the previous suite's last step.
-                lastTime = qtpReport.getDoc().getSummary().getSTime();
-                testSuite.setName(qtpReport.getDoc().getDName());
-                testSuite.store();
-                
-                Step[] steps = qtpReport.getDoc().getSteps();
-                for (int j = 0; j < steps.length; j++) {
-                    Step step = steps[j];
-                    lastTime = addStep(testSuite, step, lastTime);
-                }
-                
-                Action[] actions = qtpReport.getDoc().getActions();
-
-                // processActions resets the time to each action's own summary start, so the
-                // lastTime passed here matters only when there are no actions; its return value is
-                // not kept.
-                processActions(actions, testSuite, lastTime);
-
-                DIter[] iters = qtpReport.getDoc().getDIterations();
-                for (int j = 0; j < iters.length; j++) {
-                    DIter iter = iters[j];
-                    Action[] iterActions = iter.getActions();
-                    processActions(iterActions, testSuite, lastTime);
-                }
-                // Suite counts come from the result's own summary and not from the test cases
-                // stored above.
-                testSuite.setNumberOfTests(qtpReport.getDoc().getSummary().getTotal());
-                testSuite.setNumberOfSuccesses(qtpReport.getDoc().getSummary().getPassed());
-                testSuite.setNumberOfFailures(qtpReport.getDoc().getSummary().getFailed());
+                storeSuite(testReport, results[i]);
             }
 
             QuickTestProSummary summary = (QuickTestProSummary) report.getTestSummary();
@@ -230,10 +195,45 @@
     }
     
     /**
-     * For each action, timing restarts at the action's summary start time, and every step plus its
-     * direct sub-steps (one level only) is stored through addStep, with the returned time passed
-     * on to the next call. Returns the time after the last step, or lastTime unchanged when there
-     * are no actions.
+     * Stores one suite for the result, with a test case for every step found in it: first the
+     * document's own steps, then those of its actions, then those of the actions in each
+     * iteration. Sub-steps are included at every depth in all three.
+     */
+    private void storeSuite(TestReport testReport, QuickTestProResult result) 
+            throws ParseException {
+        Report qtpReport = result.getReport();
+
+        // Stored before any step is visited, because each test case refers to this suite.
+        TestSuite testSuite = new TestSuite();
+        testSuite.setTestReport(testReport);
+        testSuite.setName(qtpReport.getDoc().getDName());
+        testSuite.store();
+
+        // The timestamp starts at the result's summary start time, so the first step of a suite is
+        // timed from its own run and not from the previous suite's last step.
+        Date lastTime = qtpReport.getDoc().getSummary().getSTime();
+        lastTime = addSteps(qtpReport.getDoc().getSteps(), testSuite, lastTime);
+
+        // processActions resets the time to each action's own summary start, so the lastTime
+        // passed here matters only when there are no actions; its return value is not kept.
+        processActions(qtpReport.getDoc().getActions(), testSuite, lastTime);
+
+        DIter[] iters = qtpReport.getDoc().getDIterations();
+        for (int i = 0; i < iters.length; i++) {
+            processActions(iters[i].getActions(), testSuite, lastTime);
+        }
+
+        // Suite counts come from the result's own summary and not from the test cases stored
+        // above, so there can be more test cases than the total given here.
+        testSuite.setNumberOfTests(qtpReport.getDoc().getSummary().getTotal());
+        testSuite.setNumberOfSuccesses(qtpReport.getDoc().getSummary().getPassed());
+        testSuite.setNumberOfFailures(qtpReport.getDoc().getSummary().getFailed());
+    }
+
+    /**
+     * For each action, timing restarts at the action's summary start time, and every step plus all
+     * of its sub-steps, at any depth, is stored through addSteps. Returns the time after the last
+     * step, or lastTime unchanged when there are no actions.
      */
     public Date processActions(Action[] actions, TestSuite testSuite, 
             Date lastTime) throws ParseException {
@@ -241,25 +241,15 @@
         for (int i = 0; i < actions.length; i++) {
             Action action = actions[i];
             result = action.getSummary().getSTime();
-            Step[] actionSteps = action.getSteps();
-            for (int j = 0; j < actionSteps.length; j++) {
-                Step step = actionSteps[j];
-                
-                result = addStep(testSuite, step, result);
-                
-                Step[] subSteps = step.getSteps();
-                for (int k = 0; k < subSteps.length; k++) {
-                    Step subStep = subSteps[k];
-                    result = addStep(testSuite, subStep, result);
-                }
-            }
+            result = addSteps(action.getSteps(), testSuite, result);
         }
         return result;
     }
     
     /**
-     * Stores one test case for the step and returns the time the next step should be measured
-     * from. The statuses "Passed" and "Done" count as success; any other status counts as failure.
+     * Stores one test case for the step alone, leaving its sub-steps to addSteps, and returns the
+     * time the next step should be measured from. The statuses "Passed" and "Done" count as
+     * success; any other status counts as failure.
      * A time string that does not fit the format throws ParseException, which perform wraps.
      */
     public Date addStep(TestSuite testSuite, Step step, Date lastTime) 
@@ -308,4 +298,22 @@
         
         return result;
     }
+
+    /**
+     * Stores a test case for each of the steps and for everything nested below them. A step comes
+     * before its sub-steps, and those come before the next step beside it. The time returned by
+     * each addStep call is passed on to the next one, so a step that follows a nested group is
+     * timed from the last step of that group. Returns the time after the last step stored, or
+     * lastTime unchanged when there are no steps.
+     */
+    private Date addSteps(Step[] steps, TestSuite testSuite, Date lastTime) 
+            throws ParseException {
+        Date result = lastTime;
+        for (int i = 0; i < steps.length; i++) {
+            Step step = steps[i];
+            result = addStep(testSuite, step, result);
+            result = addSteps(step.getSteps(), testSuite, result);
+        }
+        return result;
+    }
 }
